The scan screen acts on the server's reply to a scanned code whenever that reply happens to arrive. If the user backs out while a code is being checked, a valid reply still opens the code screen. If the user switches away, the result is lost or shown over another app. Returning to the screen during a check also restarts the camera, so a second code can be sent before the first is answered.

Replies that come while the screen is hidden should wait until it returns. Replies that come after the user has left should be dropped. The camera should stay off until the running check is answered.

Today a decoded text goes straight to checkWatchUrl. That method shows the loading dialog and fires the Retrofit call. When the answer comes back, it is acted on at once. success calls onCheckWatchUrlResult, which either starts WatchCodeVerifyActivityOld and finishes, or shows a toast and calls rescan. failure hides the loading dialog, shows the error-code toast and calls rescan. The only link to the screen's state is inside rescan, which starts the scanner only when inFront is true.

That one guard covers just a small part of the cases. Suppose the user presses back while the loading dialog is up. onPause clears inFront and the activity is finishing, but the reply still arrives. If the code was valid, the code screen opens anyway and the user lands on a screen they tried to leave. Suppose instead the user switches to another app. A rejection toast appears over whatever is in front and rescan quietly does nothing. When the user returns, they never learn why the scan did not go through.

There is a third problem, in onResume. It calls scanner.start() on every resume, even while a check is still running. A second decode can then send a second check for the same watch. Two valid replies could open the code screen twice. The header comment claims that late replies cannot start the camera behind another screen. That part holds, but it is the only part of the reply handling that respects the lifecycle.

So I want the reply itself to follow the lifecycle. A reply that arrives while the screen is in front is handled immediately, as now. One that arrives while the screen is paused is kept and handled in onResume. One that arrives once isFinishing() is true is dropped. In that last case only the loading dialog is hidden, so it does not outlive the window.

To make that possible, each callback wraps its handling in a Runnable and hands it to a single deliverReply method. For failure, this means moving the current body into its own method, onCheckWatchUrlFailure, with its comment about the kind ordinal kept beside it. The toast text and the ordinal stay exactly as they are.

There is an alternative: check inFront separately inside onCheckWatchUrlResult and inside the failure path. That would scatter the decision, and it still leaves nothing to replay on resume. Holding one pending Runnable keeps the decision in one place. It also lets onResume simply run whatever is waiting.

The second piece is a checking flag. It is set when a text is sent and cleared as the reply is acted on. onResume then chooses among three cases. If a reply is waiting, it runs that reply and does not touch the scanner directly. The reply itself either leaves the screen or calls rescan, and by then inFront is already true. If no reply is waiting but a check is still running, the camera stays off until the reply arrives. Otherwise it starts the scanner as today. onDecoded also ignores any text that arrives while a check is running, in case the scanner keeps reading. The reply to the first text restarts the camera through rescan in every outcome except leaving the screen.

The Retrofit callbacks are probably delivered on the main thread, since the current code already touches views and starts activities from them. The new fields are therefore only read and written on the main thread and need no synchronisation. This still has to be confirmed for the Retrofit version and executor in use.

Take a first example. The user scans a code the server rejects, with isFunctionOK true and getWatchData false, and then presses home before the answer comes. Under the present lines, the reply hides the dialog and shows capture_watch_url_invalid over the launcher. rescan does nothing. On return, the camera simply starts again with no explanation. Under the new lines, deliverReply sees inFront false and stores the reply. On return, onResume runs it: the dialog is hidden, the invalid-code toast is shown to the user, and rescan starts the camera.

A second example: the user scans a valid code and presses back at once. Today, the reply starts WatchCodeVerifyActivityOld and calls finish on an activity that is already finishing. With the change, deliverReply sees isFinishing() true, clears checking, hides the loading dialog and returns without starting anything. This is the one difference a caller would notice, and it is the one the task asks for. The screens that open this capture screen see nothing else different. startCapture and the intent extra stay as they are.

One edge case is a configuration change while a check is in flight. The old instance is destroyed without finishing, so its reply would be stored on an instance that never resumes. The new instance starts with checking false and reads again, which matches what happens today. The late reply is probably just lost with the old instance. That is harmless, though a user could be asked to scan once more.

Another edge case is a reply that arrives while a stored one is still waiting. That should not happen, because onDecoded now refuses to start a second check while checking is set. The camera is also kept off from the first send until that send's reply is acted on.

Several comments become false and need mending. These are the header paragraph about inFront, the scanner field's note that onResume always starts it, the onPause remark about late replies, and the onDecoded note that each decoded text goes to the server check. The rescan comment stays true: rescan is now only reached with inFront set, but it keeps its guard.

A test should pin down several things. Pausing during a check and then delivering a valid reply must open no screen until the activity resumes. After resume, the next screen must be WatchCodeVerifyActivityOld. Delivering a valid reply after back has been pressed must open nothing. Resuming while a check is still unanswered must not start the scanner.

@@ -2,9 +2,11 @@
  * Scan flow for adding a watch. QrCodeScanner reads codes while the screen is in front and passes
  * each decoded text to onDecoded. The text is sent with the user token to the watch service's
  * check call. If the answer is valid, the text goes to WatchCodeVerifyActivityOld and this screen
- * closes. Otherwise a message is shown and rescan restarts the camera. inFront ties those restarts
- * to the resume and pause cycle, so a reply that arrives late cannot start the camera behind
- * another screen.
+ * closes. Otherwise a message is shown and rescan restarts the camera. inFront ties replies to the
+ * resume and pause cycle: a reply that arrives while another screen is in front is kept until this
+ * one returns, and a reply that arrives after this screen is closing is dropped, so neither the
+ * camera nor the code screen starts behind the user's back. While a check runs, the camera stays
+ * off and no second text is sent.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
@@ -35,12 +37,16 @@
 public class MipcaActivityCapture extends xBaseFragmentActivity implements QrCodeScanner.OnDecodedListener {
 
     /**
-     * Created in onCreate, started in onResume, stopped in onPause, and restarted only through
-     * rescan.
+     * Created in onCreate, started in onResume unless a check is running or its reply is waiting,
+     * stopped in onPause, and otherwise restarted only through rescan.
      */
     private QrCodeScanner scanner;
     // True between onResume and onPause, while the camera may read.
     private boolean inFront = false;
+    // True from the moment a decoded text is sent for checking until its reply has been acted on.
+    private boolean checking = false;
+    // A reply that came while this screen was not in front, kept until onResume acts on it.
+    private Runnable pendingReply;
 
     /**
      * @param withTitleBar 是否显示标题栏
@@ -75,13 +81,21 @@
     protected void onResume() {
         super.onResume();
         inFront = true;
-        scanner.start();
+        if (pendingReply != null) {
+            // The reply decides what happens next: leaving for the code screen or reading again.
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        } else if (!checking) {
+            scanner.start();
+        }
+        // While a check is still running, the camera stays off until its reply arrives.
     }
 
     @Override
     protected void onPause() {
         // Cleared before the scanner stops, so a network reply arriving during or after the pause
-        // does not restart the camera.
+        // is kept for onResume instead of restarting the camera or leaving this screen.
         inFront = false;
         scanner.stop();
         super.onPause();
@@ -90,37 +104,76 @@
     @Override
     public void onDecoded(String text) {
         // Each decoded text goes to the server check. That path ends either in rescan or in
-        // leaving this screen.
+        // leaving this screen. A text read while another one is being checked is ignored; the
+        // reply to the first one restarts the camera.
+        if (checking) {
+            return;
+        }
         checkWatchUrl(text);
     }
 
     private void checkWatchUrl(final String watchUrl) {
         // The loading dialog is hidden first on both the success and the failure path.
+        checking = true;
         showLoading(getString(R.string.dlg_msg_requesting_network));
         String token = Prefs.getUserToken(this);
         WatchApi.createWatchService().checkWatchUrl(token, watchUrl, new Callback<checkWatchUrlResponse>() {
 
             @Override
-            public void success(checkWatchUrlResponse result, Response response) {
-                onCheckWatchUrlResult(result, watchUrl);
+            public void success(final checkWatchUrlResponse result, Response response) {
+                deliverReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckWatchUrlResult(result, watchUrl);
+                    }
+                });
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                hideLoading();
-                // The code shown is the position of error.getKind() in Retrofit's error kind enum.
-                ToastUtils.showToast(MipcaActivityCapture.this, getString(R.string.server_error_DEFAULT) + "error code:" + error.getKind().ordinal());
-                rescan();
+            public void failure(final RetrofitError error) {
+                deliverReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckWatchUrlFailure(error);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Acts on a reply at once while this screen is in front, keeps it for onResume while it is
+     * not, and drops it once the screen is closing.
+     */
+    private void deliverReply(Runnable reply) {
+        if (isFinishing()) {
+            // The user has left this screen; neither the code screen nor a message should follow.
+            checking = false;
+            hideLoading();
+            return;
+        }
+        if (inFront) {
+            reply.run();
+        } else {
+            pendingReply = reply;
+        }
+    }
+
+    private void onCheckWatchUrlFailure(RetrofitError error) {
+        hideLoading();
+        checking = false;
+        // The code shown is the position of error.getKind() in Retrofit's error kind enum.
+        ToastUtils.showToast(this, getString(R.string.server_error_DEFAULT) + "error code:" + error.getKind().ordinal());
+        rescan();
+    }
+
+    /**
      * A valid code goes on to the code screen and this screen closes; any other answer is told
      * and the camera reads again.
      */
     private void onCheckWatchUrlResult(checkWatchUrlResponse result, String watchUrl) {
         hideLoading();
+        checking = false;
         // A successful result code alone is not enough: getWatchData must also be true for the
         // code to be accepted.
         if (result.isFunctionOK() && result.getWatchData()) {
